The splash tests leave state behind them. Each network test points the shared static `ApiClient.baseUrl` at a server that is closed when the test ends, and never puts the old address back. The malformed-answer test also leaves two temporary JSON files on disk. Later tests that reuse the same classes, or that start the splash without setting an address, would quietly talk to a dead port. Each test should clean up after itself.

Four tests write `ApiClient.baseUrl` right before building `SplashActivity`. Three of them set it to `server.url()` inside a try-with-resources block. The fourth sets it to "http://127.0.0.1:" plus the port of a socket it has just closed, plus "/". When each test ends, the field still holds that address, and nothing listens there any more. The field is static. Robolectric probably reuses its sandbox class loader for test classes with the same configuration. So the stale value probably survives into whatever runs next. A later test that expects the real default address would silently take the no-server path and still pass for the wrong reason. For example, after `noServerStillMovesOn` the field holds something like "http://127.0.0.1:54321/". Today it stays that way. With the fix, it returns to whatever it held when the test began.

The file has no setup or teardown methods today, so the natural fix is a pair of them. A `@Before` method records the current value in an instance field, and an `@After` method writes it back. Restoring the value the test found is better than writing some fixed default. I would rather not guess the production address, and it should not be copied into a test. The tests that set the field keep doing so exactly as now, before the activity is built, because their comments rely on the request starting during setup. JUnit makes a new instance per test, so the saved value is always the one from that same test's start. `forcedUpdateDialog` never touches the field, so it simply gets its own value back.

The second leak is in `missingValuesFallBack`. It creates two files with `Files.createTempFile` and never removes them. I can attach a `finally` to the existing try-with-resources. Java closes the resource before running the `finally` clause, so `SettingsServer` is shut down before `Files.deleteIfExists` removes the files it served. A `finally` also runs when an assertion fails, which is when leftover files are most likely to pile up. I prefer `deleteIfExists` over `delete` so a missing file cannot hide the real failure with a second exception. One gap remains: if creating the second temp file or writing either file throws, the files made so far stay. That failure is so unlikely that restructuring the test around it is not worth it.

Nothing in the assertions changes. Every check stays as strict as before. The new `@After` only puts back a static field, and the `finally` only deletes files the test made itself. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

To pin the behaviour down, I would check that running this class before another splash test class leaves that class seeing its own base URL, not a closed local port. I would also check that no "ads*.json" or "settings*.json" files are left in the temp directory after `missingValuesFallBack`, whether it passes or fails.

@@ -29,6 +29,8 @@
 import com.pelvitia.neonart.photoeditor.adutils.ApiClient;
 import com.pelvitia.neonart.photoeditor.adutils.AppUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,22 @@
      * Context passed to AppUtility to read and seed preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * ApiClient.baseUrl as it was when the test began. It is put back afterwards, so the address
+     * of a server that is already closed does not reach later tests.
+     */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = ApiClient.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiClient.baseUrl = savedBaseUrl;
+    }
 
     /**
      * Polls done up to 200 times, sleeping 50 ms of real time so background threads can run, then
@@ -133,6 +151,10 @@
             assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), AppUtility.getString(context, "APP_ADS_LINK", ""));
             assertEquals(2, AppUtility.getInt(context, "FORCEFULLY_UPDATE", 0));
             assertEquals("com.example.neonart.photoeditor", AppUtility.getString(context, "FORCEFULLY_UPDATE_PKG", ""));
+        } finally {
+            // Runs after the server is closed, and also when an assert fails.
+            Files.deleteIfExists(ads);
+            Files.deleteIfExists(settings);
         }
     }
 
